Listing Oracle BI catalog items breaks down badly when the server port or the SSL setting is not stored exactly as expected. A port held as text ends in a ClassCastException, and an SSL setting that is absent ends in a NullPointerException, so nobody can tell which property to correct. Ports and SSL settings given as readable text should work. An absent SSL setting, an SSL value other than true or false, or a port that is not a whole number from 1 to 65535 should raise a FlexCheckedException naming the property. Properly typed, valid settings must behave as they do now.

The trouble sits in how getOBIEEItems turns its property map into connection settings. The map holds Serializable values, so nothing in the signature says what type a given property has. The port is read with a cast to Integer and the SSL flag with a cast to Boolean that is unboxed at once. The comments beside those lines admit as much: a String port fails with ClassCastException, and a missing flag throws NullPointerException.

Those failures are out of step with the rest of the method. A missing host produces a FlexCheckedException that names FDOBIEE_SERVER_HOST and says it was not found on the environment or instance. The method declares that exception, and its Javadoc promises it for any required connection property that is missing. The SSL flag is in effect required, because the unboxing cannot survive without it, yet it is the one connection setting that breaks that promise.

Take a port stored as the text "9502". Today the cast to Integer throws ClassCastException before any session can be opened, although the value is perfectly clear. With the new reading, the text is trimmed and parsed to 9502 and handed on as "9502". An Integer 9502 gives "9502" today and gives the same afterwards, because its own text form goes through the same parse and back.

For the flag, take a map with no FDOBIEE_SERVER_USE_SSL at all. Today the null is cast without complaint and then unboxed, which throws a NullPointerException with nothing useful in it for whoever configured the environment. Afterwards the same map gives a FlexCheckedException saying that FDOBIEE_SERVER_USE_SSL is a required property but was not found, in the same wording the host check uses. Boolean.TRUE and Boolean.FALSE still come out as true and false.

I could treat a missing flag as false and carry on. I prefer not to, because that picks a connection mode on the user's behalf and hides a gap in the configuration, probably to surface later as a connection problem that is harder to place. An absent host, port, user or password is reported, so reporting this one is the consistent answer, and a map without the flag fails today anyway, so nothing that works is lost.

Text values for the flag need some care too. Boolean.parseBoolean looks like the obvious tool, but it turns anything other than "true" into false, so "yes" or a misspelt "ture" would silently mean no SSL. I compare against both words instead, ignoring case and surrounding blanks, and reject everything else with the offending value in the message. So " TRUE " is true, "false" is false, and "yes" or an empty string is an error that names the property.

For the port, working from the text form of the value keeps the code to a single path. An Integer, a Long or a String holding the same number all read alike, and I need no chain of instanceof tests. A Double such as 9502.0 has a decimal point in its text and is refused, which I think is right for a port. Text that does not parse and text too large for an int both raise NumberFormatException, so I let both fall to a value below the accepted range and share one message.

That message covers the range as well as the format: a whole number between 1 and 65535. This is the one spot where a correctly typed value is treated differently. An Integer 70000 or 0 is converted to text and used today, and from now on it is refused up front. Neither can be the port of a server one connects to, so no working configuration depends on it, and the person who mistyped it learns which property to fix. I keep the two bounds as named constants so that the check and the message cannot drift apart.

Order matters a little here. It is tempting to put the missing-flag check up with the presence checks at the top, but then a map lacking both the flag and the object path would start to complain about the flag first. The flag is only read inside the branch where the object path is not empty, and I leave the reading there. An incomplete map therefore reports its problems in the same sequence as before, with the port considered ahead of the flag.

I put each conversion in its own small private static method and do not grow the main method further. The body keeps one line for each setting, and the rules for a valid port or flag sit together with their messages. The port reader relies on the property being present, which the check at the top of getOBIEEItems already ensures, so its Javadoc says so and it does not test for null again. The exceptions carry the name of the method that raises them as their first argument, following the pattern already used here.

I leave host, user and password as plain casts to String. They are text by nature, and there is no second reading of them to support. The comment above the presence checks has to change, though, since it says the types of all four are assumed by casts, which is no longer so for the port. The class comment and the Javadoc need the same attention, because the method now refuses unusable values as well as missing ones.

Both OBIEEIntegration and OBIEEV2Integration call getOBIEEItems with their property map, so each gains the behaviour without being touched. The signature and the declared exception stay the same. Code further up that catches FlexCheckedException probably presents these messages already, as it would those for a missing host, but that is worth a quick check.

A test should pin the port as Integer 9502, as "9502" and as " 9502 ", all giving "9502", then refuse "abc", an empty string, 0 and 65536, while accepting 1 and 65535. For the flag it should cover both Boolean values, mixed-case text, "yes" and an absent property. Each refusal should be a FlexCheckedException whose message contains the property name. The refusals can be exercised through a small subclass without a server, since they happen before the log line that announces the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for the two Oracle BI project kinds, storing the project type that its subclasses pass to
  * the constructor. getOBIEEItems checks that the server connection properties are present and
- * opens a SOAP session typed by that project type. It returns the item at the configured catalog
+ * that the port and the SSL flag hold usable values, then opens a SOAP session typed by that
+ * project type. It returns the item at the configured catalog
  * path followed by its sub-items. Subclasses use this list to discover project objects.
  */
 package jaltenix.fd.model.integration.partial.obiee;
@@ -24,6 +25,10 @@
 
 	private static final String CLZ_NAM = OBIEEBaseIntegration.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/** Lowest and highest port numbers accepted for FDOBIEE_SERVER_PORT. */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	/**
 	 * Source-type value that tags catalog objects, used to select and mark them in project object
@@ -55,7 +60,8 @@
 	/**
 	 * Returns the root item first, followed by the items that getSubItems reports under the same
 	 * path. Throws FlexCheckedException when any required connection property or the object path
-	 * is missing.
+	 * is missing, when the port is not a whole number in the valid port range, or when the SSL
+	 * flag is neither true nor false. The port and the SSL flag may also be given as text.
 	 */
 	protected List<ItemData> getOBIEEItems(Map<String, Serializable> pProperties)
 			throws FlexCheckedException {
@@ -64,8 +70,9 @@
 		
 		List<ItemData> items = new ArrayList<>();
 		
-		// Host, port, user and password are only checked for presence here; their types are
-		// assumed by the casts below.
+		// Host, port, user and password are only checked for presence here. The port and the SSL
+		// flag are validated when they are read below; the types of the others are assumed by the
+		// casts.
 		if (pProperties.get("FDOBIEE_SERVER_HOST") == null) {
 			throw new FlexCheckedException(methodName,
 					"FDOBIEE_SERVER_HOST is a required property, but was not found on the given Environment/Instance.");
@@ -86,15 +93,15 @@
 		String obieePath = (String) pProperties.get("FDOBIEE_OBJECT_PATH");
 		if (FlexCommonUtils.isNotEmpty(obieePath)) {
 			String url = (String) pProperties.get("FDOBIEE_SERVER_HOST");
-			// The port must be stored as an Integer; a String value would fail this cast with
-			// ClassCastException.
-			String port = Integer.toString((Integer) pProperties.get("FDOBIEE_SERVER_PORT"));
+			// The port may be stored as a number or as text; an unusable value throws
+			// FlexCheckedException.
+			String port = readServerPort(pProperties);
 			String user = (String) pProperties.get("FDOBIEE_USER");
 			String password = (String) pProperties.get("FDOBIEE_PASSWORD");
 			String path = (String) pProperties.get("FDOBIEE_OBJECT_PATH");
-			// The SSL flag is not validated above, so it must be present as a Boolean; unboxing a
-			// missing value throws NullPointerException.
-			boolean useSSL = (Boolean) pProperties.get("FDOBIEE_SERVER_USE_SSL");
+			// The SSL flag is not checked above, so a missing value is reported here, after a
+			// missing object path.
+			boolean useSSL = readServerUseSSL(pProperties);
 			String analyticsWSDLPath = (String) pProperties.get("FDOBIEE_ANALYTICS_WSDL_PATH");
 			String discoverSubItemTypes = (String) pProperties.get("FDOBIEE_DISCOVER_SUB_ITEMS");
 			LOG.logFine(methodName, "Getting webcat items from url {0}, port {1}, user {2} and path {3}, and analytics WSDL Path {5}, {4} and discoverable sub items {6}", url, port, user, path, useSSL? "using SSL" : "not using SSL", analyticsWSDLPath, discoverSubItemTypes);
@@ -114,6 +121,52 @@
 		
 		return items;
 	}
+
+	/**
+	 * Returns FDOBIEE_SERVER_PORT in text form. The property may hold a number or text, and blanks
+	 * around the text are ignored. The caller must already have checked that it is present.
+	 */
+	private static String readServerPort(Map<String, Serializable> pProperties)
+			throws FlexCheckedException {
+		String methodName = "readServerPort";
+		Serializable value = pProperties.get("FDOBIEE_SERVER_PORT");
+		int port;
+		try {
+			port = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Lies outside the valid range, so the check below rejects it with the same message.
+			port = -1;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			throw new FlexCheckedException(methodName,
+					"FDOBIEE_SERVER_PORT must be a whole number between " + MIN_SERVER_PORT + " and "
+							+ MAX_SERVER_PORT + ", but its value is [" + value + "].");
+		}
+		return Integer.toString(port);
+	}
+
+	/**
+	 * Returns FDOBIEE_SERVER_USE_SSL, which may hold a Boolean or the text true or false in any
+	 * case. Other text is rejected instead of being read as false.
+	 */
+	private static boolean readServerUseSSL(Map<String, Serializable> pProperties)
+			throws FlexCheckedException {
+		String methodName = "readServerUseSSL";
+		Serializable value = pProperties.get("FDOBIEE_SERVER_USE_SSL");
+		if (value == null) {
+			throw new FlexCheckedException(methodName,
+					"FDOBIEE_SERVER_USE_SSL is a required property, but was not found on the given Environment/Instance.");
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new FlexCheckedException(methodName,
+				"FDOBIEE_SERVER_USE_SSL must be true or false, but its value is [" + value + "].");
+	}
 
 
 
